The shipment detail presenter can act on the wrong shipment and can cancel twice. When a second shipment is loaded before the first load has answered, whichever reply arrives last wins, so the screen and the stored id may end up on the earlier shipment, and a cancel then goes to that one. A cancel can also be sent again while the first cancel is still waiting for its answer, or after it succeeded, which repeats a delete-and-repayment request. Only the latest load should count, and one loaded shipment should allow at most one cancel request.

The presenter keeps two pieces of state that cancel depends on: `detail` and `shipmentId`. `showErrorMessage` clears `shipmentId`, sends `getPricetarbinInvoiceRow` for the id it was given, and in `onSuccess` shows the returned data, then stores it together with the captured id through `setDetail` and `setShipmentId`. `cancel` reads both, returns if either is missing or if `isCancellable()` is false, and otherwise enqueues `deleteAndRepaymentPricetarbin` for the stored id.

The first weakness is ordering between loads. Every load callback acts unconditionally. Nothing ties a reply to the call that produced it, so if a caller loads "A" and then "B", both requests are in flight and the callbacks run in reply order, not call order. Suppose B answers first: the view shows B and the presenter stores B's detail and id "B". Then A answers: the view is switched to A's detail, and the presenter stores A's detail and id "A". The user asked for B, sees A, and a cancel tap now sends the delete-and-repayment request for "A". The same holds for failures: a late failed or error reply from A closes the view even though the B load succeeded.

The second weakness is repetition of the cancel itself. `cancel` leaves `shipmentId` as it is while the request is in flight, and its `onSuccess` explicitly leaves both fields alone. A double tap, or any second call before the reply, passes all three checks again and sends a second request for the same id. After a successful cancel the stored detail still reports the state it had when loaded, so it probably still says it is cancellable, and a further call would send yet another request until the view goes away. For an operation that also repays, sending it twice is the worst outcome the presenter can produce.

Both problems come from the same place: the presenter does not track which request its state belongs to. I want replies to superseded loads to be dropped, and a cancel to consume the loaded id so it cannot be spent twice.

For the load side I am choosing a load counter rather than remembering the requested id. An id comparison would fail for the sequence A, B, A: the late reply of the first A would still match the requested id and be accepted, which is harmless only as long as both A replies carry the same data. A counter is exact. `showErrorMessage` increments a private `loadSequence` field and captures the new value in a final local, `sequence`. Each of the four load callbacks first compares its captured value with the current counter and returns if a newer load has started. In the example above, A's callbacks carry 1 while the counter is 2, so A's late reply changes nothing; the view keeps B and cancel targets "B".

The callbacks reach outer state through static accessors such as `getView`, `setDetail` and `setShipmentId`, so I add a matching `getLoadSequence` accessor instead of reading the field some other way. It sits next to `getView`, takes the presenter as its argument like the others, and changes no existing name or signature. The constructor call used by the activity, `new ShipmentDetailPresenter(this)`, is unaffected.

I drop stale replies in all four callbacks, not only in `onSuccess`. A stale `onFailedResponse` or `onErrors` would otherwise close the view or raise an alert while the newer load may still succeed; the newer request decides the outcome. For `onAuthError` the newer request goes to the same service with the same signature, so it will probably surface the same authentication problem itself, and dropping the stale one avoids handing it to the view twice.

The parameter `shipmentId` of `showErrorMessage` shadows the field inside the anonymous callback, which the existing `setShipmentId(ShipmentDetailPresenter.this, shipmentId)` already relies on. I keep that use and do not reassign the parameter, so it stays effectively final, and `sequence` is declared final for the same reason.

For the cancel side, the simplest guard is already in the code: `cancel` returns when `shipmentId` is null. So after the three checks pass, `cancel` sets `shipmentId` to null before enqueuing and sends the request for the local `id` it captured. A double tap now gives one request: the first call clears the id, the second returns at the null check. The id comes back only when a later load succeeds and stores it again, which is exactly "one cancel per load".

I considered a separate "cancelling" flag, but it would duplicate what a null `shipmentId` already means to `cancel`, and it would need its own reset on every reply path. Clearing the id also composes with loads: a load started while a cancel is in flight sets the id to null anyway and stores the new one only on its own success.

I deliberately do not tie the cancel callbacks to the load counter. Once the delete-and-repayment request has been sent, the server acts on it regardless of what the screen shows next, so the view must still hear `onCancelled`, an auth error, or the error alert. I also do not clear `detail` in the cancel `onSuccess`: if a newer load has stored fresh detail in the meantime, clearing it would wipe the wrong shipment, and with `shipmentId` already null the old detail cannot be cancelled again anyway. I do not restore the id after a cancel auth error either; a restore could race a load in flight and reopen the old detail for cancelling, and after re-authentication a reload stores it again.

Several comments become false and have to follow. The header now says that superseded load replies are ignored and that cancel clears the stored id before sending. The comment at the top of `cancel` gains the fourth silent case, a cancel already sent for this load. The comment before the send now names the captured id, and the cancel `onSuccess` comment no longer claims that `shipmentId` is left as it was. The load callbacks other than `onErrors` get a short comment explaining the counter check.

Threading: the enqueue callbacks are probably delivered on the main thread, as is the call to `showErrorMessage`, so a plain int counter and plain field writes are enough; nothing here introduces a second writer.

A test should pin down three things. Loading "A" then "B" and completing B before A must leave the view showing B's detail and a subsequent `cancel` sending the request for "B"; a late failed reply for A must not close the view. Calling `cancel` twice on a cancellable loaded detail must enqueue exactly one `deleteAndRepaymentPricetarbin` request. And after a successful cancel, another `cancel` must send nothing until a new load succeeds, after which one cancel is allowed again.

@@ -1,8 +1,10 @@
 /*
  * Loads one shipment application and lets the user cancel it. showErrorMessage fetches the detail
- * for a shipment id, shows it, and stores both the detail and the id. cancel proceeds only when
- * both are stored and the detail reports it is cancellable, and then calls
- * deleteAndRepaymentPricetarbin for the stored id. Both requests handle replies the same way: auth
+ * for a shipment id, shows it, and stores both the detail and the id; replies to a load that a
+ * newer call has superseded are ignored. cancel proceeds only when both are stored and the detail
+ * reports it is cancellable, clears the stored id, and then calls deleteAndRepaymentPricetarbin
+ * for that id, so one load allows at most one cancel request. Both requests handle replies the
+ * same way: auth
  * errors go to the view, failed replies close the view, and error replies show the first message
  * in an alert whose function closes the view. The view is nullable and onDestroy clears it.
  */
@@ -33,6 +35,9 @@
     /** 出荷ID */
     private String shipmentId;
     
+    /** 読み込み番号 */
+    private int loadSequence;
+    
     /** 配送申込サービス */
     private final kotlin.Lazy serviceLazy =
             kotlin.LazyKt.lazy(DetailServiceFactory.INSTANCE);
@@ -67,9 +72,9 @@
     
     @Override
     public void cancel() {
-        // Returns silently in three cases: nothing has loaded, a load is in flight or has failed
-        // (both leave shipmentId null), or the application is not cancellable. The view is not
-        // told.
+        // Returns silently in four cases: nothing has loaded, a load is in flight or has failed
+        // (both leave shipmentId null), a cancel has already been sent for this load (it clears
+        // shipmentId), or the application is not cancellable. The view is not told.
         PricetarbinApplicationDetail application = detail;
         if (application == null) {
             return;
@@ -83,7 +88,10 @@
         }
         PricetarbinService service = getService();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "service");
-        // Sends the request for the stored id through enqueue; no progress indicator is shown
+        // The stored id is cleared before sending, so a repeated cancel is a no-op until the next
+        // load stores an id again; the request goes out at most once per load.
+        this.shipmentId = null;
+        // Sends the request for the captured id through enqueue; no progress indicator is shown
         // here.
         PricetarbinService.PricetarbinServiceDefaultImpls.deleteAndRepaymentPricetarbin(service, getSignature(), getUserId(), id, null, null, 24, null).enqueue(new ResponseCallback<NewPostResponse>() {
             @Override
@@ -126,7 +134,8 @@
             @Override
             public void onSuccess(NewPostResponse response) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-                // Success only notifies the view; detail and shipmentId are left as they were.
+                // Success only notifies the view; shipmentId was already cleared when the request
+                // was sent, and detail is left as it was.
                 CancelContract view = ShipmentDetailPresenter.getView(ShipmentDetailPresenter.this);
                 if (view != null) {
                     view.onCancelled();
@@ -159,6 +168,16 @@
         // Static accessor that the anonymous callbacks use to read the current, possibly cleared,
         // view.
         return shipmentDetailPresenter.view;
+    }
+    
+    /**
+     * 最新の読み込み番号を取得する。
+     *
+     * @return 読み込み番号
+     */
+    public static final int getLoadSequence(ShipmentDetailPresenter shipmentDetailPresenter) {
+        // Lets the load callbacks tell whether a newer load has started since they were sent.
+        return shipmentDetailPresenter.loadSequence;
     }
     
     @Override
@@ -168,12 +187,20 @@
         // shown detail cannot be cancelled while a different id is loading. The old detail itself
         // is kept until then.
         this.shipmentId = null;
+        // Each load gets a new number; replies carrying an older number belong to a superseded
+        // load and are ignored, whatever order the replies arrive in.
+        this.loadSequence++;
+        final int sequence = this.loadSequence;
         PricetarbinService service = getService();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "service");
         // Fetches the detail for the id given to this call, not for the stored one.
         PricetarbinService.PricetarbinServiceDefaultImpls.getPricetarbinInvoiceRow(service, getSignature(), getUserId(), shipmentId, null, null, 24, null).enqueue(new ResponseCallback<PricetarbinDetailResult>() {
             @Override
             public void onAuthError() {
+                // A newer load reports its own auth error.
+                if (sequence != ShipmentDetailPresenter.getLoadSequence(ShipmentDetailPresenter.this)) {
+                    return;
+                }
                 CancelContract view = ShipmentDetailPresenter.getView(ShipmentDetailPresenter.this);
                 if (view != null) {
                     view.handleAuthError();
@@ -182,6 +209,10 @@
             
             @Override
             public void onFailedResponse(PricetarbinDetailResult response) {
+                // A superseded load must not close the view while a newer load may still succeed.
+                if (sequence != ShipmentDetailPresenter.getLoadSequence(ShipmentDetailPresenter.this)) {
+                    return;
+                }
                 // A failed load closes the view, and shipmentId stays null.
                 ClosableView view = ShipmentDetailPresenter.getView(ShipmentDetailPresenter.this);
                 if (view != null) {
@@ -192,6 +223,9 @@
             @Override
             public void onErrors(PricetarbinDetailResult response) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
+                if (sequence != ShipmentDetailPresenter.getLoadSequence(ShipmentDetailPresenter.this)) {
+                    return;
+                }
                 CancelContract view = ShipmentDetailPresenter.getView(ShipmentDetailPresenter.this);
                 if (view != null) {
                     BaseView.LoadingViewHelper.showAlertMessage(view, kotlin.collections.CollectionsKt.first(response.getErrors()).getMessage_text(), false, new kotlin.jvm.functions.Function0() {
@@ -210,6 +244,11 @@
             @Override
             public void onSuccess(PricetarbinDetailResult response) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
+                // A late reply for a superseded load must neither replace the shown detail nor
+                // store its id for cancel.
+                if (sequence != ShipmentDetailPresenter.getLoadSequence(ShipmentDetailPresenter.this)) {
+                    return;
+                }
                 // The view is updated first. The fields are stored even if the view has been
                 // cleared, because only the view call is guarded.
                 CancelContract view = ShipmentDetailPresenter.getView(ShipmentDetailPresenter.this);
